The title-bar menu tests leave gaps. The 禁止返回 entry and the 刷新 entry of the 分享 list are listed but never tapped, so nothing checks what they do. If a test names an entry the popup does not hold, the tap silently goes to position -1, and the test fails later at some unrelated wait. Add cases for:
- the back-blocked page,
- 刷新 reloading the record,
- 刷新 failing without a server,
- the main menu staying the same after a sub-list.

Make a missing entry fail at once with a message listing what the popup held.

The test class drives a detail page's title-bar menu through a handful of helpers. `popup` takes the newest popup window from the shadow application and finds the `ListView` inside `ll_pop_container`. It builds the row titles by asking the adapter for each row view, clicks the row whose title equals `tap`, and returns the titles joined by "|". `menu` clicks `tv_right` and hands the wanted entry to `popup`. `title` waits for the next started `DetailActivity` and reads its `tv_title`.

Two kinds of weakness stand out. The first is coverage. The first test pins the menu as "弹窗|分享|更换头像|打开另一详情|换成另一详情|返回记录|禁止返回", and the 分享 test pins its sub-list as "刷新|空列表". Yet no test ever taps 禁止返回 or 刷新. Every other entry has a test that checks its effect. These two appear only as text in an expected string, so a regression in either would pass the whole class.

The second weakness is in `popup` itself. The comment already admits it: tap must be one of the titles, or indexOf gives -1. Nothing enforces that. `list.performItemClick(null, -1, 0)` is still called, and it probably hands -1 to the item-click listener or does nothing useful. Then the test carries on to something like `waitFor` or `next(...)` and fails there with a timeout or a missing activity. Take a typo such as `popup("刷新 ")` with a trailing space against the 分享 list. Today titles is [刷新, 空列表], indexOf returns -1, and the failure shows up somewhere downstream with no hint of the cause. I want it to fail right at the tap with "no 刷新  in [刷新, 空列表]". `assertTrue` with a message is already imported and already the file's way of asserting, so I use it just before the click. The helper's javadoc and the comment about -1 then need rewording, because the -1 case no longer reaches the click.

I considered returning early or throwing from `popup` instead. But the file is a JUnit test, and an assertion failure with the entries in its message is the most readable outcome. Changing `popup` to take an index was also an option, but every caller speaks in titles, and titles are what a reader of the test understands.

The full menu string will now appear in more than one test, so I hoist it into a `MENU` constant and use it where the first test compares the menu today. The compared value stays exactly the same, so no check is loosened. A new test then compares against the same constant rather than a second copy of the literal that could drift.

For 刷新 I follow the pattern the avatar test already uses. Change `name` on `server.record("goods", "1")` to "东坡肉" before the tap, then wait for `tv_title` to show it. That proves the page fetched the record again rather than redrawing what it had. The sub-list's contents are still asserted through the return value of `popup("刷新")`. 刷新 should stay on the page, so I also check that `getNextStartedActivity()` is null and that `d` is not finishing. The 分享 test shows that 空列表 starts an activity, so a 刷新 that wrongly navigated would be caught by that null check.

The failure side of 刷新 deserves its own test rather than a tail on `cancelledPickAndNoServer`. There the toast is already "获取数据失败" from the 弹窗 step, so a `waitFor` on the same text would pass immediately and prove nothing. In a fresh test, I stop the server, tap 刷新, and wait for "获取数据失败". The title should stay "红烧肉", the name the modal test shows for the first row, and the page should not close. So a failed reload keeps the shown record instead of blanking it.

For 禁止返回, the sibling entry 返回记录 opens a second `DetailActivity` whose back is recorded and then finished by the reply. By its name, 禁止返回 probably opens a second page whose back is refused. The test opens it through `menu`, takes the page with `loaded(next(d, DetailActivity.class))`, and tries both ways out. One is the system back via `onBackPressed()`, the other is the title bar's `ll_back` via the existing `click` helper. After `settle()`, which the file already uses to give stray work time to happen, neither the locked page nor `d` may be finishing. That needs `assertFalse`, which means a new static import next to the other JUnit asserts. The exact shape of the locked page's title bar still has to be checked against the activity. I therefore assert only on finishing, not on which right-hand button it shows.

The last new case guards the order of the main menu after a sub-list has been used. `popup` always reads the latest popup window. After 分享 then 刷新, clicking `tv_right` again must open a fresh menu window with the same seven entries, not reuse the sub-list or drop entries. I settle after 刷新 so its reload does not race the reopen. I then tap 打开另一详情 and check the new page's title is "宫保鸡丁", as the existing test does, so the reopened menu is shown to work and not just to list text.

The header comment describes what `popup` does, so it has to mention the new failure behaviour. It should also say that every entry of both lists is now exercised. Otherwise the comment would understate the helper after the change.

Edge cases:
- `titles.contains(tap)` and `titles.indexOf(tap)` use the same equality, so whenever the assertion passes, the index is valid.
- Duplicate titles would still pick the first, as they do today.
- A null `tap` would fail the assertion with "no null in [...]" instead of clicking -1, which is the more honest result.
- No test passes a missing entry on purpose, so every existing call behaves exactly as before. The assertion only adds a check before the same click.

Under the present lines, `menu(d, "分享")` followed by `popup("刷新")` taps row 0 and returns "刷新|空列表". Under the new lines the return value is identical, and one extra assertion passes along the way. With `popup("分享 ")` on the main menu, today's code clicks position -1 and the test later stalls. The new code fails at once with the seven titles in the message.

Nothing outside the test class changes. The new tests use only helpers this class already calls in the same way: `openFirstRow`, `loaded`, `next`, `click`, `settle`, `waitFor`, `toast`, `text`, `server.record` and `server.stop`. The one addition beyond them is the `assertFalse` import.

@@ -1,14 +1,16 @@
 /*
  * Exercises the actions behind a detail page's title-bar menu. popup reads the entries of the
- * newest popup window through its adapter and taps one. menu opens the menu behind tv_right and
- * picks an entry. title waits for the detail page that another page starts next and reads its
- * title. Each test starts from the first row of the home list, and replies are awaited on the main
- * looper.
+ * newest popup window through its adapter and taps one, failing with the entries it saw when the
+ * wanted one is missing. menu opens the menu behind tv_right and picks an entry. title waits for
+ * the detail page that another page starts next and reads its title. Each test starts from the
+ * first row of the home list, and replies are awaited on the main looper. Every entry of the menu
+ * and of the 分享 list is tapped by at least one test.
  */
 package com.dalmevio.chow;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ActionTest extends AppTestBase {
-    /** The entries of the popup shown last, joined by "|"; taps the one titled `tap`. */
+    /** The title-bar menu of a detail page, in adapter order. */
+    private static final String MENU = "弹窗|分享|更换头像|打开另一详情|换成另一详情|返回记录|禁止返回";
+
+    /**
+     * The entries of the popup shown last, joined by "|"; taps the one titled `tap` and fails,
+     * naming the entries, if there is none.
+     */
     private static String popup(String tap) {
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView list = (ListView) ((ViewGroup) content.findViewById(R.id.ll_pop_container)).getChildAt(0);
         List<String> titles = new ArrayList<>();
-        // Rows are drawn fresh from the adapter, so titles follow adapter order. tap must be one
-        // of them, or indexOf gives -1.
+        // Rows are drawn fresh from the adapter, so titles follow adapter order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(texts(list.getAdapter().getView(i, null, list)));
+        // A missing tap would reach performItemClick as position -1, so the test fails here and
+        // names the entries the popup did hold.
+        assertTrue("no " + tap + " in " + titles, titles.contains(tap));
         list.performItemClick(null, titles.indexOf(tap), 0);
         return String.join("|", titles);
     }
@@ -66,7 +76,7 @@
         click(d, R.id.tv_right);
         // Tapping 返回记录 opens a second page whose title bar shows an image instead of text on the
         // right and has no divider.
-        assertEquals("弹窗|分享|更换头像|打开另一详情|换成另一详情|返回记录|禁止返回", popup("返回记录"));
+        assertEquals(MENU, popup("返回记录"));
         DetailActivity back = loaded(next(d, DetailActivity.class));
         assertEquals(View.GONE, back.findViewById(R.id.tv_right).getVisibility());
         waitFor(() -> showsImage(back.findViewById(R.id.iv_right)));
@@ -87,6 +97,20 @@
     }
 
     @Test
+    public void lockedPageStaysOpenOnBack() {
+        DetailActivity d = openFirstRow();
+        menu(d, "禁止返回");
+        // 禁止返回 opens a second page whose back is refused: neither the system back nor the
+        // title bar's ll_back finishes it, and the page below is left alone as well.
+        DetailActivity locked = loaded(next(d, DetailActivity.class));
+        locked.onBackPressed();
+        click(locked, R.id.ll_back);
+        settle();
+        assertFalse(locked.isFinishing());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
     public void modalShowsTheReturnedDetailData() {
         DetailActivity d = openFirstRow();
         menu(d, "弹窗");
@@ -103,6 +127,20 @@
         menu(d, "分享");
         assertEquals("刷新|空列表", popup("空列表"));
         assertTrue(shadowOf(d).getNextStartedActivity().getStringExtra("uri").contains("/empty?"));
+    }
+
+    @Test
+    public void refreshReloadsTheRecordAndStaysOnThePage() {
+        DetailActivity d = openFirstRow();
+        menu(d, "分享");
+        // As with the avatar, the name is changed on the server first, so the new title proves
+        // that 刷新 fetched the record again rather than redrawing the old one.
+        server.record("goods", "1").put("name", "东坡肉");
+        assertEquals("刷新|空列表", popup("刷新"));
+        waitFor(() -> text(d, R.id.tv_title).equals("东坡肉"));
+        // Unlike 空列表, 刷新 starts nothing and keeps the page open.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
     }
 
     @Test
@@ -140,6 +178,19 @@
     }
 
     @Test
+    public void menuListsTheSameEntriesAfterASubList() {
+        DetailActivity d = openFirstRow();
+        menu(d, "分享");
+        popup("刷新");
+        // The reload is let finish so it does not race the reopened menu, which must be a fresh
+        // window with all entries, and whose entries still work.
+        settle();
+        click(d, R.id.tv_right);
+        assertEquals(MENU, popup("打开另一详情"));
+        assertEquals("宫保鸡丁", title(d));
+    }
+
+    @Test
     public void cancelledPickAndNoServer() {
         DetailActivity d = openFirstRow();
         menu(d, "更换头像");
@@ -156,4 +207,16 @@
         pick(d, Uri.fromFile(imageFile("me.png")));
         modal();
     }
+
+    @Test
+    public void refreshWithoutServerKeepsTheShownRecord() {
+        DetailActivity d = openFirstRow();
+        // In its own test so the toast below cannot be left over from another failed request.
+        server.stop();
+        menu(d, "分享");
+        popup("刷新");
+        waitFor(() -> "获取数据失败".equals(toast()));
+        assertEquals("红烧肉", text(d, R.id.tv_title));
+        assertFalse(d.isFinishing());
+    }
 }
